The login test takes the game id from the logged JS call with a pattern that runs to the last "#" on the line. If the text after the first "#" holds another "#", the expected id picks up extra text. If the line has no "#" at all, the whole line is used and the failure says nothing useful. The saved ALLIN_GAME_ID is also never cleared between tests, and nothing checks that login saves it or that the parasitic game takes over again once live account info is removed. The game id checks should be exact, isolated and complete.

The first test gets the game id it compares against by calling replaceAll with ".*\\((.*)#.*" on the first "[js] loginToJS(" line. The first greedy ".*" runs to the last "(". The second greedy group then runs to the last "#" after it, and the comment above that line says so. For "loginToJS(123#x)" this gives "123", as intended. For "loginToJS(123#a#b)" it gives "123#a". What comes after the id is most likely a token or some other payload, so a "#" inside it is not unusual, and then the test would expect a user id the middleware never reports. A second weakness is that replaceAll returns its input unchanged when the pattern does not match. A line without any "#" would therefore become the "game id" as a whole, and the later assertEquals would fail with a confusing message.

The cause is that the group is allowed to cross "#". I want the text after the last "(" up to the first "#" after it. The pattern ".*\\(([^#]*)#.*" does that. The leading greedy ".*" still lands on the last "(" whose remainder can match. "[^#]*" cannot pass a "#", so the group stops at the first one. With this pattern "loginToJS(123#x)" still gives "123", and "loginToJS(123#a#b)" now gives "123" as well.

I use Pattern and Matcher with matches() rather than keep replaceAll. The point is that a non-matching line should fail loudly and name the line, not quietly pass through. A small static helper in the test class applies the pattern, compiled once in a constant, and asserts that it matches, quoting the line in the failure message. It also asserts that the id is not empty. That last check matters because an empty expected id paired with an empty user id would otherwise make assertEquals pass by accident. The comment that described the old greedy behaviour becomes false, so I replace it with one that states the new rule and its examples.

The second gap concerns the saved ALLIN_GAME_ID. The header comment says tearDown resets state so later tests start empty, but it only clears the parasitic game and the account info. The second test starts by asserting that getUserId() is "", and per its own comments that value falls back to the saved ALLIN_GAME_ID. If the first test fails between login and logout, or the second fails before it clears the parasitic game, the id may stay saved. DataUtil probably keeps a static handle on its preferences, so the leak would then show up as a failure in an unrelated test. tearDown should therefore also save "" under ALLIN_GAME_ID. An empty saved value is exactly what logout leaves behind, as the first test already asserts, so this restores the same state a clean run ends in.

In the same spirit, the static resets in tearDown currently run only if app.close() returns normally. A session that throws while closing would skip them. I wrap the close in try and move the three resets into finally, so they always run. I keep the existing null check on app, because the second test never creates a session. The header comment also has to name the saved ALLIN_GAME_ID among what tearDown clears.

Two checks are missing from the tests themselves. The first test asserts that logout "also" clears the saved game id, which implies login stored it there. Yet it never checks that after login ALLIN_GAME_ID equals the parsed game id. I add that check next to the other logged-in assertions. It ties the parsed id to the stored one, which is probably where the middleware's fallback reads from. If login turns out not to save it, the comment about logout is already wrong, and the test should say so.

The second test claims to show the order live account, then parasitic game, then saved id. After setAccountInfo(null), however, it goes straight on to clear the parasitic game, so it never shows the parasitic game taking over again once the live account is gone. At that point the parasitic game "guest_app" with "20000002" is still set, so getUserId() should return "20000002" and getProductName() should return "guest_app". Those are the values the test already asserted before the account info was set. I add those two assertions. I do not assert anything about the passport service id or token after the account is removed, because nothing in the file says what they fall back to.

Consider a login line "[js] loginToJS(123#x)". Both the present code and the new code give "123". Each then expects isLogined() to be true, getUserId() to be "123", and, with the new check, ALLIN_GAME_ID to be "123" before logout. For "[js] loginToJS(123#tok#en)" the present code expects "123#tok" and would fail against a correct middleware, while the new code expects "123". For a line "[js] loginToJS(123)" the present code compares against the whole line. The new code stops at once with "no game id in [js] loginToJS(123)".

Nothing outside the test class depends on it, and I keep the test method names and the session commands as they are. No existing assertion is loosened or removed. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The new assertions use assertTrue, assertFalse and assertEquals, which are already imported.

What the tests now pin down is as follows. The expected game id is the text before the first "#" inside the call. Login saves that id, and logout clears it. Removing live account info hands the user id and product name back to the parasitic game. And every test begins with no saved game id, whatever the previous test left behind.

@@ -3,8 +3,8 @@
  * a snapshot. The first test logs in through a full session with a vivo account and checks the
  * hosts, logged-in flag, user id, product name and channel, then logs out. The second test sets
  * the id sources directly and shows their order: live account info, then the parasitic game, then
- * the saved ALLIN_GAME_ID. tearDown clears the static parasitic game and account info so later
- * tests start empty.
+ * the saved ALLIN_GAME_ID. tearDown clears the static parasitic game, the account info and the
+ * saved ALLIN_GAME_ID so later tests start empty, even when an earlier test failed halfway.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.AppSession;
 
@@ -32,25 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AzerothInitTest {
 
+    /** The text after the last "(" of a loginToJS line, up to the first "#" after it. */
+    private static final Pattern LOGIN_GAME_ID = Pattern.compile(".*\\(([^#]*)#.*");
+
     private AppSession app;
 
     @After
     public void tearDown() {
         // Only the first test creates a session, so app can still be null here.
-        if (app != null) {
-            app.close();
+        try {
+            if (app != null) {
+                app.close();
+            }
+        } finally {
+            MultiGame.getInstance().setParasiticGame("", null);
+            AzerothInit.setAccountInfo(null);
+            // A test that fails before logout or before clearing the parasitic game would
+            // otherwise leave its game id saved for the next test.
+            DataUtil.saveSPValue("ALLIN_GAME_ID", "");
         }
-        MultiGame.getInstance().setParasiticGame("", null);
-        AzerothInit.setAccountInfo(null);
     }
 
     @Test
     public void theMiddlewareReadsTheHostsAndTheLoggedInGameId() throws Exception {
         app = new AppSession(new JSONObject());
         app.run("set vivo.account alice", "start", "tap 同意", "grant", "js jsCallLogin");
-        // The greedy regex keeps the text between the last "(" and the last "#" after it.
-        // "loginToJS(123#x)" gives "123".
-        String gameId = app.lines("[js] loginToJS(").get(0).replaceAll(".*\\((.*)#.*", "$1");
+        // The game id is the text between the last "(" and the first "#" after it, so
+        // "loginToJS(123#x)" and "loginToJS(123#x#y)" both give "123".
+        String gameId = gameIdOf(app.lines("[js] loginToJS(").get(0));
         assertEquals(Arrays.asList("api.primary-host.example", "api.backup-host.example"),
                 Azeroth.get().getInitParams().getApiRequesterParams().getHosts());
         InitCommonParams common = Azeroth.get().getInitParams().getCommonParams();
@@ -60,6 +71,8 @@
         assertEquals(gameId, common.getUserId());
         assertEquals("ks_emoshaoye_vivo", common.getProductName());
         assertEquals("vivo", common.getChannel());
+        // Login saves the game id that logout later clears.
+        assertEquals(gameId, DataUtil.getSPValue("ALLIN_GAME_ID"));
         app.run("logout");
         assertFalse(common.isLogined());
         assertEquals("", common.getUserId());
@@ -88,9 +101,25 @@
         assertEquals("live-token", common.getPassportServiceToken());
         assertEquals("live_kpn", common.getProductName());
         AzerothInit.setAccountInfo(null);
+        // Without live account info the parasitic game supplies the user id and product name
+        // again.
+        assertEquals("20000002", common.getUserId());
+        assertEquals("guest_app", common.getProductName());
         // Clearing both sources empties the user id and the saved ALLIN_GAME_ID.
         MultiGame.getInstance().setParasiticGame("", null);
         assertEquals("", common.getUserId());
         assertEquals("", DataUtil.getSPValue("ALLIN_GAME_ID"));
     }
+
+    /**
+     * Returns the game id of a "[js] loginToJS(...)" line and fails with the line in the message
+     * when it holds no "#" after its last "(" or the id before that "#" is empty.
+     */
+    private static String gameIdOf(String loginLine) {
+        Matcher matcher = LOGIN_GAME_ID.matcher(loginLine);
+        assertTrue("no game id in " + loginLine, matcher.matches());
+        String gameId = matcher.group(1);
+        assertFalse("empty game id in " + loginLine, gameId.isEmpty());
+        return gameId;
+    }
 }
